Logging in with a year should never leave the user on the menu with a half-built database. The login click creates the year's tables, but many of the creation steps swallow their errors silently, and the menu opens whatever happened. A year item that is not plain digits crashes the click outright. A per-year file kept from an older layout can also lack columns that the current tables have, and nobody is told.

Login should check the database it just prepared. If a table is missing, or the year is not a number, the user should stay on this screen and see why. Missing columns should be reported, but should not block login.

Today the login click builds zcommon.date1 from the selected year item, then computes zcommon.date2 with Integer.parseInt on the same item. It sets zcommon.commondatabase, calls createtable and starts usermenu unconditionally. The class comment and the comment above the parseInt line say this plainly. The parseInt comment admits that non-digit text throws NumberFormatException out of the handler. An uncaught exception in a click listener takes the whole app down. It also does so after date1 has already been overwritten with the bad text, because date1 is assigned first.

The larger gap is createtable itself. Its doc comment says some blocks toast the error and others drop it silently, and that every block reopens the database. So when the member, supplier, item or group table fails to be made, the user gets no message and usermenu opens anyway. The first screen that queries the missing table then fails far from the cause. The same doc comment says IF NOT EXISTS leaves older layouts unchanged. A file that already holds, say, a bank table from before txid existed keeps that layout, and nothing notices.

I could make every silent catch toast, but that only covers failures raised during this call. It says nothing about a table that exists with an older shape. It would also still let usermenu open afterwards. I could instead rework createtable to open once and run everything in a transaction. That touches every block and changes how the existing file is written, which is more than this needs. What actually answers "is this database usable" is a check of the finished file. Such a check is independent of how each block handled its own error. So I add a separate read-only pass after createtable and let the click decide from its result.

The pass needs to know what to expect. I add a private static String[][] named REQUIREDTABLES. Each row is a table name followed by the columns createtable gives that table, copied from the CREATE statements. The rows cover grouptable, member, bank, cash, transactiontable, expenditure, nonmember, supplier, accounttable, billtablebycustomer, itemtable, receivetable, billtable and groupitemtable. Two details matter. accounttable's key column is literally COL_ID, because that text sits inside the string. transactiontable has no txid, unlike bank and cash. Keeping the list next to the dbName field makes it easy to find when a CREATE statement changes. I say in its comment that it mirrors createtable.

The new checktables method opens the file named by zcommon.commondatabase itself rather than reusing sampleDB. sampleDB is whatever handle the last block assigned. If every open in this call failed, it could still point at a file from an earlier login in this activity, which is a different year. For each row it runs PRAGMA table_info on the table name and collects the name column of every returned row, lowercased with Locale.US. SQLite column names are case-insensitive, and a locale-dependent lowercase could misfire on some devices. PRAGMA table_info returns no rows for a table that does not exist, so an empty result means the table is missing. I treat an SQLiteException from the query the same way. Otherwise every expected column not found is listed for that table. The cursor is closed in a finally block, and the handle is closed after the loop.

The method returns the number of missing tables. It writes a readable report into a StringBuilder the caller passes in, with one line per missing table or per table with missing columns. If the open itself fails, it appends the exception message and returns the full table count, since nothing can be trusted then. The split between the count and the report lets the click treat the two cases differently, and it keeps the method free of any Toast or navigation.

In the click, I parse the year first, inside a try that catches NumberFormatException, shows "Invalid financial year: " with the item text, and returns. Only after a successful parse do date1, date2 and commondatabase get set. The date strings come out exactly as before: date1 is the unchanged item text plus "-04-01", and date2 is the parsed value plus one, plus "-03-31". I deliberately do not trim the item before parsing. A trimmed parse would accept text whose date1 would still carry the spaces, and that would produce a database name the old code never produced.

After createtable, the click calls checktables. If any table is missing, it shows "Could not prepare " followed by the database name and the report, and returns without starting usermenu. If no table is missing but the report is non-empty, the missing columns are shown in a toast and login continues. Blocking there would lock users out of years they can open today. The Bundle with the title extra and the startActivity call stay exactly as they are for the successful path.

Take the year item "2015" on a file where everything was created. Today date1 becomes "2015-04-01", date2 "2016-03-31", and usermenu opens titled with the society name plus "2015-04-01". With the new lines, all fourteen PRAGMA queries return rows, the report stays empty and the result is the same.

Now suppose the item text is "2015-16". Today date1 becomes "2015-16-04-01", then parseInt throws and the app crashes. With the new lines the toast reads "Invalid financial year: 2015-16", and date1, date2 and commondatabase keep their previous values. No table is created.

Suppose instead the file already holds a bank table without txid. Today login proceeds silently. With the new lines the report contains "bank lacks txid", the user sees it in a toast, and usermenu still opens. If the member table could not be created at all, the report contains "Missing table member" and the user stays on the login screen.

Some things stay as they are. Bank, cash, transactiontable, expenditure and nonmember still toast their own failures inside createtable, so a failure there may show two messages: the SQLite error and then the missing-table report. I accept that rather than touch those blocks. The check only reads, and it never alters a table, so existing per-year files are not changed. The header comment and the createtable doc comment need updating, because usermenu is no longer started unconditionally and the silent blocks are now backed by the check. The new imports are Cursor, ArrayList and Locale.

A Robolectric test should pin several things down. Choosing a non-numeric year item leaves zcommon.date1 untouched and starts no activity. A normal login with a digit year starts usermenu with the title extra, as today. A database file pre-seeded with a bank table lacking txid still starts usermenu. Dropping a table and hiding it from creation, or making creation fail, keeps the activity from starting usermenu. A direct call on a fresh file should return zero with an empty report.

@@ -2,14 +2,17 @@
  * Lets the user pick a financial year, prepares a per-year database, then opens the usermenu
  * screen. onCreate fills the year and society spinners from string-array resources. The login
  * click stores the year's start and end text in zcommon.date1 and zcommon.date2, and builds
- * zcommon.commondatabase from zcommon.societyname and date1. It then calls createtable and starts
- * usermenu with that same name as the title extra. createtable must run after commondatabase is
- * set, because it reads the name again to pick the database file.
+ * zcommon.commondatabase from zcommon.societyname and date1. It then calls createtable, checks the
+ * finished file with checktables, and starts usermenu with that same name as the title extra only
+ * when no table is missing. A year item that is not plain digits, or a missing table, keeps the
+ * user on this screen with a message. createtable must run after commondatabase is set, because it
+ * reads the name again to pick the database file.
  */
 package in.net.lansarex.www.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MainActivity extends Activity {
 	SQLiteDatabase sampleDB=null;
 	/**
@@ -27,6 +33,37 @@
 	 * follow the change made at login. createtable reads the name afresh instead.
 	 */
 	String dbName = zcommon.commondatabase;
+	/**
+	 * Every table createtable makes, each followed by the columns createtable gives it. Keep this in
+	 * step with the CREATE statements below. checktables uses it after login to find tables that were
+	 * not made and older layouts that lack a column.
+	 */
+	private static final String[][] REQUIREDTABLES = {
+		{ "grouptable", "_id", "Name" },
+		{ "member", "_id", "Name", "ADDRESS", "EMAIL", "PHONE", "REMARK", "REMARK_Date",
+			"DAY_", "MONTH_", "GROUP_" },
+		{ "bank", "SN", "Grp", "Name", "videbillnumber", "by_", "Ch_No", "Remark_Date",
+			"Amount", "txid", "REMARK" },
+		{ "cash", "SN", "Grp", "Name", "videbillnumber", "by_", "Ch_No", "Remark_Date",
+			"Amount", "txid", "REMARK" },
+		{ "transactiontable", "SN", "Grp", "Name", "videbillnumber", "by_", "Ch_No", "Remark_Date",
+			"Amount", "REMARK" },
+		{ "expenditure", "SN", "CHARGES", "VALUEofCHARGES" },
+		{ "nonmember", "SN", "Name", "wing", "acco", "ADDRESS", "EMAIL", "PHONE", "REMARK", "DOB",
+			"DAY_", "MONTH_", "GROUP_", "doj", "dol", "nomname", "nomadd", "nomrel" },
+		{ "supplier", "_id", "Name", "ADDRESS", "EMAIL", "PHONE", "REMARK", "REMARK_Date",
+			"DAY_", "MONTH_", "GROUP_" },
+		{ "accounttable", "COL_ID", "Grp", "Name", "by_", "Ch_No", "Remark_Date", "Amount", "Remark" },
+		{ "billtablebycustomer", "_id", "Serial", "ItemName", "CostPerUnit", "Quantity",
+			"CustomerName", "Remark", "Remarkdate", "day", "month", "Groupofbill" },
+		{ "itemtable", "_id", "Name", "ADDRESS", "EMAIL", "PHONE", "REMARK", "REMARK_Date",
+			"DAY_", "MONTH_", "GROUP_" },
+		{ "receivetable", "_id", "Name", "ADDRESS", "EMAIL", "PHONE", "REMARK", "REMARK_Date",
+			"DAY_", "MONTH_", "GROUP_" },
+		{ "billtable", "_id", "Serial", "ICode", "ItemName", "CostPerUnit", "Quantity",
+			"CustomerName", "Remark", "Remarkdate", "day", "month", "Groupofbill" },
+		{ "groupitemtable", "_id", "Name" }
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +89,42 @@
 			@Override
 			public void onClick(View v) {
 				
+				String year = String.valueOf(spms.getSelectedItem());
+				int startyear;
+				// parseInt needs each yearx item to be plain digits. Any other text is reported
+				// here, before date1, date2 or the database name change and before any table is made.
+				try
+				{
+					startyear = Integer.parseInt(year);
+				}
+				catch(NumberFormatException nfe)
+				{
+					Toast.makeText(getApplicationContext(), "Invalid financial year: " + year, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A year item Y becomes the text Y-04-01, and date2 (Y+1)-03-31.
-				zcommon.date1 =  String.valueOf(spms.getSelectedItem()) + "-04-01" ;
-				// parseInt needs each yearx item to be plain digits. Any other text throws
-				// NumberFormatException out of this click handler before any table is made.
-				zcommon.date2 =  (Integer.parseInt(String.valueOf(spms.getSelectedItem())) + 1) + "-03-31" ;
+				zcommon.date1 =  year + "-04-01" ;
+				zcommon.date2 =  (startyear + 1) + "-03-31" ;
 				// Society name and start date are joined with no separator, so each society and
 				// year pair gets its own database file. This must happen before createtable, which
 				// reads this value to choose the file.
 				zcommon.commondatabase =  zcommon.societyname + zcommon.date1  ;
 				createtable();
+				// Several blocks in createtable drop their errors, so check the finished file.
+				StringBuilder report = new StringBuilder();
+				int missing = checktables(report);
+				if (missing > 0)
+				{
+					// A missing table would fail the first screen that queries it, so stay here.
+					Toast.makeText(getApplicationContext(), "Could not prepare " + zcommon.commondatabase
+							+ ":\n" + report.toString().trim(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (report.length() > 0)
+				{
+					// An older layout kept by IF NOT EXISTS still opens, but the user is told what it lacks.
+					Toast.makeText(getApplicationContext(), report.toString().trim(), Toast.LENGTH_LONG).show();
+				}
 				Bundle b=new Bundle();
 				b.putString("title",zcommon.societyname + zcommon.date1);
 				Intent intObj=new Intent(MainActivity.this,usermenu.class);
@@ -77,7 +140,8 @@
 	 * Each statement uses IF NOT EXISTS, so a second login keeps existing data and leaves older
 	 * table layouts unchanged. Each table sits in its own try block, so one failure does not stop
 	 * the rest. Some blocks show the error in a toast and others drop it silently. Every block
-	 * reopens the database and reassigns sampleDB.
+	 * reopens the database and reassigns sampleDB. Because of the silent blocks, the login click runs
+	 * checktables afterwards rather than trusting this method to have made every table.
 	 */
 	private void createtable() {
 
@@ -452,6 +516,76 @@
 			
 	}
 
+	/**
+	 * Reads the file named by zcommon.commondatabase and compares it with REQUIREDTABLES. Appends one
+	 * line to report for each missing table and for each table that lacks expected columns. Returns
+	 * the number of missing tables, or every table if the file cannot be opened. Changes nothing.
+	 */
+	private int checktables(StringBuilder report) {
+		SQLiteDatabase db;
+		try
+		{
+			db = openOrCreateDatabase(zcommon.commondatabase, MODE_PRIVATE, null);
+		}
+		catch(SQLiteException sqle)
+		{
+			report.append(sqle.getMessage()).append("\n");
+			return REQUIREDTABLES.length;
+		}
+		int missingtables = 0;
+		for (String[] table : REQUIREDTABLES)
+		{
+			ArrayList<String> found = new ArrayList<String>();
+			Cursor c = null;
+			try
+			{
+				// table_info gives one row per column, and no rows for a table that does not exist.
+				c = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+				int namecol = c.getColumnIndex("name");
+				while (c.moveToNext())
+				{
+					found.add(c.getString(namecol).toLowerCase(Locale.US));
+				}
+			}
+			catch(SQLiteException sqle)
+			{
+				found.clear();
+			}
+			finally
+			{
+				if (c != null)
+				{
+					c.close();
+				}
+			}
+			if (found.isEmpty())
+			{
+				missingtables++;
+				report.append("Missing table ").append(table[0]).append("\n");
+				continue;
+			}
+			StringBuilder cols = new StringBuilder();
+			for (int i = 1; i < table.length; i++)
+			{
+				// SQLite column names are case-insensitive, so compare lowercased.
+				if (!found.contains(table[i].toLowerCase(Locale.US)))
+				{
+					if (cols.length() > 0)
+					{
+						cols.append(", ");
+					}
+					cols.append(table[i]);
+				}
+			}
+			if (cols.length() > 0)
+			{
+				report.append(table[0]).append(" lacks ").append(cols).append("\n");
+			}
+		}
+		db.close();
+		return missingtables;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
